Moving items into the vault can leave damaged or empty files behind. When the content resolver returns no stream for an item, an empty file with the item's name is still created in the vault folder and its output stream is never closed. The copy from the item's stored path can stop short of the full file, and it leaks both streams when it fails. Each vault file should be a complete copy, and no stream should stay open.

The stream copy opens the destination FileOutputStream right after calling openInputStream and before checking whether the input stream is null. Constructing a FileOutputStream creates or truncates the file. So when openInputStream returns null, the item gets a zero-byte file under its name in LockImages or LockVideo. Nothing ever closes that stream either, because the try blocks with closeFinally are reached only inside the null check. If the FileOutputStream constructor throws, the input stream is already open and nothing closes it.

The second copy calls transferTo once with position 0 and src.size(), then closes both streams as plain statements inside the try. transferTo returns how many bytes it actually moved, and it may move fewer than requested. The platform probably caps a single call for large files. The return value is ignored, so a short transfer leaves a truncated vault file while the log still reports success. If getChannel, transferTo or opening the target throws, the catch swallows the error and the streams that were already opened stay open.

For the first place, I move the FileOutputStream construction inside the null check and also inside the try that owns inputError. A failure to open the output is then caught there, and closeFinally closes the input stream. The output stream is only created when there is something to write into it, and the existing inner try still closes it. I considered keeping the order and closing destStream in an else branch. That would still leave the empty file on disk, so it does not fix the visible symptom. For the second place, I loop on transferTo from the position reached so far until all of src.size() bytes are written. I declare both streams before the try and close them in a finally, source first as today. A call that transfers zero bytes ends the loop, so a source that shrinks during the copy cannot spin forever. Close failures there are ignored, the same way copy failures already are.

Two examples show the difference. Take an item whose content URI yields a null stream. Today the vault folder holds an empty file named after the item and one FileOutputStream leaks, unless the stored-path copy later overwrites it. With the change, no file is created by the stream step, and the stored-path copy still runs as before. Now take an item whose stored file needs two transferTo calls, where the first returns only part of the size. Today the destination keeps only that first part. With the change, the second call continues from that position and the file ends up full size.

Nothing else moves. Deletion, the consent request through permissionLauncher, the saved AppLocker path and the single scanGallery at the end behave as before, and the task constructor used by runStep is unchanged. A test should check three things: a null input stream leaves no destination file, a copy whose channel returns partial counts produces the full byte length, and a throwing transfer still closes both streams.

@@ -124,10 +124,12 @@
                 // folder is truncated and overwritten by the FileOutputStream below.
                 File destinationFile = new File(destinationDir, newFileName);
                 InputStream inputStream = activity.getContentResolver().openInputStream(sourceUri);
-                FileOutputStream destStream = new FileOutputStream(destinationFile);
                 if (inputStream != null) {
                     Throwable inputError = null;
                     try {
+                        // The output is opened only once there is an input to copy, and inside
+                        // this try so a failure to open it still closes the input.
+                        FileOutputStream destStream = new FileOutputStream(destinationFile);
                         Throwable outputError = null;
                         try {
                             // Copies with an 8192-byte buffer; the source is deleted only after
@@ -199,19 +201,43 @@
             // The second copy reads the item's stored path and writes to the same destination
             // name, so when it succeeds it replaces what the stream copy wrote.
             File vaultFile = new File(item.path);
+            FileInputStream sourceStream = null;
+            FileOutputStream targetStream = null;
             try {
-                FileInputStream sourceStream = new FileInputStream(vaultFile);
-                FileOutputStream targetStream = new FileOutputStream(new File(destinationDir, newFileName));
+                sourceStream = new FileInputStream(vaultFile);
+                targetStream = new FileOutputStream(new File(destinationDir, newFileName));
                 FileChannel src = sourceStream.getChannel();
                 FileChannel des = targetStream.getChannel();
-                // Copies the whole file channel to channel, starting at position 0 for src.size()
-                // bytes.
-                src.transferTo(0L, src.size(), des);
-                sourceStream.close();
-                targetStream.close();
+                // transferTo may move fewer bytes than asked for, so it is called again from the
+                // reached position until src.size() bytes are written. A call that moves nothing
+                // ends the loop so a shrinking source cannot spin forever.
+                long size = src.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = src.transferTo(position, size - position, des);
+                    if (transferred <= 0L) {
+                        break;
+                    }
+                    position += transferred;
+                }
                 Log.d("extension", "File__copy:" + vaultFile.getAbsolutePath() + " ");
             } catch (Exception e) {
                 // copy failures are ignored
+            } finally {
+                // Both streams are closed even when opening or copying throws; close failures
+                // are ignored like copy failures.
+                if (sourceStream != null) {
+                    try {
+                        sourceStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (targetStream != null) {
+                    try {
+                        targetStream.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         String absolutePath = destinationDir.getAbsolutePath();
